Session documents are recognised by content type or by the extension of their location, and both checks misjudge valid input. A session file whose query or fragment contains a slash loses its extension, while an ordinary page whose query or fragment ends in something like /conf.sdp is taken for a session. A type written as Application/SDP is not recognised either, though media types are case-insensitive. Only the path of a location should decide its extension, and the letter case of a content type should not matter, so that content reaches the right pilot.

This class decides whether a piece of content belongs to the session pilot or to the factory it wraps. BrowserWindow installs it as the engine's pilot factory around another one, so a wrong answer here means that a session is offered to a pilot that probably cannot show it, or that a normal page lands in the session pilot. Two private checks carry the decision, and each has a flaw of its own.

The first flaw is in extractExtension. It takes the last slash of the whole string and only then looks for '#' or '?' after that slash. This order works as long as the query and fragment contain no slash. Once one does, the last slash lies inside the query, the search for the delimiter starts beyond it, and the method treats the tail of the query as if it were the file name.

Take "/conf.sdp?back=/home". Today slashpos is 15, neither delimiter is found after it, and endind becomes the length, 20. The last dot is at 5, which is not greater than 15, so the result is null. Once the path is bounded first, endind is 9, the last slash before it is at 0, the dot at 5 passes both conditions, and the result is ".sdp".

The opposite mistake is just as real. For "/view?doc=/a/conf.sdp" the present lines put slashpos at 12 and endind at 21, find the dot at 17 and return ".sdp", although the document being fetched is "/view". With the path bounded first, endind is 5, there is no dot before it, and the answer is null. When the loader gives no content type, that extension is probably all there is to go on, so both errors lead straight to the wrong pilot.

The cure is to reverse the order: find where the path ends, then look for the last slash and the last dot within it. The path ends at whichever of '#' and '?' comes first in the string, or at the end if there is neither. I put that in a small helper, pathEnd, because the choice between two positions that may each be -1 is what makes the present block hard to read. Using java.net.URL instead would bring a checked exception and would reject relative locations, which the present string handling accepts, so plain index arithmetic suits this method better.

The rest of extractExtension can stay. The test that the dot comes after the slash and is not the final character of the path still says what I want, since endind keeps its meaning. If the string starts with a delimiter, endind is 0 and the search for the last slash starts from -1, which simply yields -1 and therefore null. A location with no slash in its path also gives null, so a bare "conf.sdp" is treated as it is now.

The comment above that test claims that dots in the host never count. That is only true when a slash follows the host; with nothing after it, the last slash is the one in front of the host and its dots do count. I am not changing that behaviour, because it is a separate question and such an ending is unlikely to look like a session file. Since I am rewording the comment for the path anyway, I limit it to directory names, which is what the condition really guarantees.

One input gets a different answer that deserves a thought: a directory name containing a raw '#' or '?', as in "/a#1/conf.sdp". Today this yields ".sdp", and afterwards it yields null. In a URL those characters have to be escaped inside a path, so reading the rest as a fragment is correct. Whether any loader passes unescaped local file names still has to be checked, but I would not bend the parsing for it, because the two readings cannot be told apart.

The second flaw is in isSessionContentType. It strips parameters and spaces and then compares with equals, so "Application/SDP; charset=x" is reduced to "Application/SDP" and matches none of the three names. Media type names are case-insensitive, so a server that writes them this way is within its rights. Switching the three comparisons to equalsIgnoreCase makes that input return true. I prefer this to lowercasing the string first, since toLowerCase without a locale turns the capital I of "APPLICATION" into a dotless letter under Turkish settings. The doc comment says the match is case-sensitive, so it has to change too.

A test should pin down the two locations above in both directions, the same pair with '#' in place of '?', and a location containing both delimiters in either order. It should keep "/conf.sdp", "/conf.sdp?x=1" and "/conf." as controls, the last of which must still give no extension. For types, mixed-case forms of all three names should match, with and without parameters, while something like "text/html" must still go to the delegate.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Parameters after ';' and surrounding spaces are ignored, but the match is case-sensitive.
-     * Example: "application/sdp; charset=x" matches.
+     * Parameters after ';', surrounding spaces and letter case are ignored.
+     * Example: "Application/SDP; charset=x" matches.
      */
     private boolean isSessionContentType(String type) {
         if (type == null) {
@@ -116,9 +116,9 @@
             type = type.substring(0, semico);
         }
         type = type.trim();
-        return ("application/sdp".equals(type) ||
-                "application/x-sdp".equals(type) ||
-                "application/x-sdx".equals(type)
+        return ("application/sdp".equalsIgnoreCase(type) ||
+                "application/x-sdp".equalsIgnoreCase(type) ||
+                "application/x-sdx".equalsIgnoreCase(type)
                 );
     }
 
@@ -136,28 +136,35 @@
         return null;
     }
 
+    /**
+     * Returns the index just past the path of the location <code>s</code>. The path ends at the
+     * first '#' or '?', or at the end of the string if there is neither.
+     */
+    private int pathEnd(String s) {
+        int hashpos = s.indexOf('#');
+        int qpos = s.indexOf('?');
+        if (hashpos < 0 && qpos < 0) {
+            return s.length();
+        }
+        if (hashpos >= 0 && (qpos < 0 || hashpos < qpos)) {
+            return hashpos;
+        }
+        return qpos;
+    }
+
+    /**
+     * Returns the extension of the last path segment of <code>s</code>, including the dot, or
+     * null if there is none. Slashes and dots in the query or the fragment are ignored.
+     * Example: "/conf.sdp?back=/home" gives ".sdp".
+     */
     private String extractExtension(String s) {
         if (s != null) {
-            int slashpos = s.lastIndexOf('/');
+            int endind = pathEnd(s);
+            int slashpos = s.lastIndexOf('/', endind - 1);
             if (slashpos >= 0) {
-                int hashpos = s.indexOf('#', slashpos + 1);
-                int qpos = s.indexOf('?', slashpos + 1);
-                int endind;
-				// The extension ends at the first '#' or '?' after the last slash.
-				if (hashpos >= 0 || qpos >= 0) {
-					if (hashpos >= 0 && (qpos < 0 || hashpos <= qpos)) {
-						endind = hashpos;
-					}
-					else {
-						endind = qpos;
-					}
-				}
-				else {
-					endind = s.length();
-				}
                 int dotpos = s.lastIndexOf('.', endind - 1);
-                // The dot must come after the last slash, so dots in the host or in directory
-                // names never count.
+                // The dot must come after the last slash of the path, so dots in directory names
+                // never count.
                 if (dotpos > slashpos && dotpos != endind - 1) {
                     return s.substring(dotpos, endind);
                 }
